The tests only check that "Open camera" is enabled on the last page of the identity capture instructions. Nothing checks the other half of that rule: on every earlier page the camera must not open, so the applicant reads the instructions first. Add a case that walks the instruction pages and pins the rule on each one. It should then confirm that the camera does open from the last page, for the passport.

The `openCamera` helper jumps the `vp_info` pager straight to its last item, settles and asserts that `btn_open_camera` is enabled. Its message is "the camera opens from the last page". That message implies a rule: before the last page the button is held back. No test checks this. A change that enabled the button from the first page would pass every case here, because every path into the passport camera goes through `openCamera`, and it never looks at an earlier page.

The new case opens the application at `applicationCaptureInfoCarouselFragment` in the "IDENTITY" section with the passport chosen. The aSelfieThatDoesNotMatchTheDocumentEndsTheApplication case already does this through `openAt`. The case reads the page count from the pager's adapter and visits every page from 0 up to, but not including, the last. On each one it asserts that `btn_open_camera` is not enabled, and the failure message names the page. It then hands over to `openCamera` itself, which pages to the last page. That asserts the button is enabled, taps it, and returns the intent asked of the capture screen. The case checks that this intent carries "PASSPORT" as `argCaptureType`.

Paging to an arbitrary page is the same three steps `openCamera` performs for the last page: find the pager, `setCurrentItem(page, false)`, then `Screens.settle()`. Rather than copy them into the loop, I move them into a small static helper that takes the page, and `openCamera` calls it for `getItemCount() - 1`. `openCamera` keeps its behaviour, its assertion and its return value. The helper is static like the other screen helpers, so other cases can use it.

I deliberately do not click the button on the earlier pages. `View.performClick` calls the click listener even when the view is disabled. A click there would test Robolectric's shadow rather than the app, and could start the capture screen in a way the app itself would never allow. The enabled state is the real rule, so the case asserts on that alone. I also assert that there is more than one page. With a single page the loop would check nothing and the case would pass without checking the rule. With that guard it fails loudly instead.

Take a pager of, say, three pages. Today only page 2 is ever looked at, and only `isEnabled() == true` is asserted there. With the new case, pages 0 and 1 must each report `isEnabled() == false`. Then page 2 must report true, and the intent returned must say "PASSPORT". If the button were enabled on page 1, the case would fail with "page 1". The newCustomerOpensACurrentAccount and fraud cases still get the same intent from `openCamera`.

@@ -148,11 +148,18 @@
         return screen.get();
     }
 
+    /** Pages the capture instructions to the given page. */
+    static ViewPager2 pageTo(ApplicationActivity activity, int page) throws InterruptedException {
+        ViewPager2 pager = activity.findViewById(R.id.vp_info);
+        pager.setCurrentItem(page, false);
+        Screens.settle();
+        return pager;
+    }
+
     /** Pages the capture instructions to the last page and taps "Open camera". */
     static Intent openCamera(ApplicationActivity activity) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.vp_info);
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        Screens.settle();
+        pageTo(activity, pager.getAdapter().getItemCount() - 1);
         View open = activity.findViewById(R.id.btn_open_camera);
         assertTrue("the camera opens from the last page", open.isEnabled());
         open.performClick();
@@ -478,6 +485,24 @@
         assertEquals("Aoife", name.getText());
     }
 
+    /**
+     * The camera for the identity document opens only once the instructions have been read: on
+     * every page before the last "Open camera" can't be tapped; from the last it asks for the passport.
+     */
+    @Test
+    public void theCameraOpensOnlyFromTheLastInstructionPage() throws Exception {
+        ApplicationActivity activity = openAt(R.id.applicationCaptureInfoCarouselFragment, "IDENTITY");
+        ViewPager2 pager = activity.findViewById(R.id.vp_info);
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertTrue("more than one page of instructions", last > 0);
+        for (int page = 0; page < last; page++) {
+            pageTo(activity, page);
+            assertFalse("the camera does not open from page " + page,
+                    activity.findViewById(R.id.btn_open_camera).isEnabled());
+        }
+        assertEquals("PASSPORT", openCamera(activity).getStringExtra("argCaptureType"));
+    }
+
     /** A selfie the server finds does not match the identity document ends the application: potential fraud. */
     @Test
     public void aSelfieThatDoesNotMatchTheDocumentEndsTheApplication() throws Exception {
